The outcome of handling a push can say that a notification should be shown, but not that one already on screen should go away, for example because the message was read on another device. A processed result without a notification only reads as "nothing to show", even when it carries an id and tag. Let a processed result state that the notification under its id and tag is to be withdrawn, and let code holding it ask for that. It must not equal an ordinary result, and its text form should show it. Ordinary results keep their equality, hash and text. Acting on the request is separate work.

The class holds four things: a processed flag, a notification id, a tag and the notification itself. An id and a tag together address a slot in the system's notification area, so they are just as useful for taking a notification down as for putting one up. Today nothing in the value says which of the two is meant. The only constructor takes the four values and stores them, and none of them expresses an intent to remove something.

The closest a handler can get is a processed result with an id, a tag and a null notification. That combination is already taken. The factory code in PushHandlingResult builds processed results from whatever id, tag and notification it receives, and a null there most naturally means that the push was dealt with and there is nothing to display. If I gave that combination a second meaning, a consumer might cancel a notification the user still wants. So the intent needs its own piece of state, and a plain result must have it switched off.

I add a public final boolean, withdrawsNotification, in the same style as the other fields, with an accessor of the same name. The existing four-argument constructor stays public and passes false for it. Both calls in PushHandlingResult, the unprocessed one with 0 and two nulls and the processed one with id, tag and notification, therefore compile as before and give ordinary results. The constructor that takes the flag is private. The public way in is a static factory, withdrawal, which takes only an id and a tag.

I prefer the factory to a public five-argument constructor because the flag only makes sense in one combination. An unprocessed push that withdraws something, or a result that both shows and withdraws, would leave a consumer guessing. The factory always sets processed to true and the notification to null, so neither can be built from outside. I leave the tag nullable, since equals already allows for a null tag and Android accepts notifications posted with an id and no tag.

Equality needs the most thought. The present equals accepts any PushHandlingResult and compares through its accessors, and that type probably has no accessor for withdrawal, as I am adding the notion here. So I treat another kind of result as not withdrawing, and read the flag only when the other object is a PushHandlingResultValue. Two ordinary results compare exactly as they do now. A withdrawal equals only another withdrawal with the same id and tag. One caveat remains: if some other subclass has an equals that looks only at the four accessors, it could call itself equal to a withdrawal while this class disagrees. Ordinary results do not gain that asymmetry, and I accept it for the new case.

Take id 42 and tag "chat". Under the present lines, the only way to describe a withdrawal is the constructor with true, 42, "chat" and null, and that equals the result of a push that simply had nothing to show. Under the new lines, withdrawal(42, "chat") has the same id, tag and null notification, but its flag is true, so equals returns false against that plain result in both directions. Compared with a second withdrawal(42, "chat") it returns true.

The hash has to agree with that. Equal withdrawals must hash alike, and I also want ordinary results to keep the number they produce today, because equality with other PushHandlingResult kinds may rest on both sides computing the same hash. So the existing mixing runs unchanged up to the notification, and only a withdrawal gets one further multiply and XOR. Mixing in the false value as well would be more uniform, but it would shift every ordinary hash for no benefit.

I treat the text form the same way. An ordinary result for id 42 and tag "chat" still passes a closing brace as its last piece, and a withdrawal passes ", withdrawsNotification=true}" in that place. Assuming Strings.appendAndBuild appends its arguments in order, as the present call implies, the text ends with "notification=null, withdrawsNotification=true}". Someone reading a log can then tell the two apart, and anything that looks at the current text sees no difference for ordinary results. The comment above that call speaks of the closing brace, so it has to be reworded.

Tests should pin down that the factory yields a processed result with the given id and tag and a null notification, that its accessor returns true, and that results from the four-argument constructor return false. They should also cover the unequal pair above, equal hashes for equal withdrawals including one with a null tag, and unchanged text for an ordinary result. What this does not do is cancel anything. Whatever consumes these results probably handles them as PushHandlingResult and will see a processed result without a notification until it learns to ask, so that consumer has to be checked and extended separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the outcome of handling a push message: whether it was processed,
- * plus the notification with its id and tag. Fields are public and final, the accessors return
+ * plus the notification with its id and tag. A result can instead ask for the notification
+ * already shown under its id and tag to be withdrawn.
+ * Fields are public and final, the accessors return
  * them, and equals, hashCode and toString together give the class value semantics.
  */
 package app.push;
@@ -15,15 +17,33 @@
     public final int notificationId;
     public final String notificationTag;
     public final Notification notification;
+    public final boolean withdrawsNotification;
 
     public PushHandlingResultValue(boolean processed,
                                    int notificationId,
                                    String notificationTag,
                                    Notification notification) {
+        this(processed, notificationId, notificationTag, notification, false);
+    }
+
+    private PushHandlingResultValue(boolean processed,
+                                    int notificationId,
+                                    String notificationTag,
+                                    Notification notification,
+                                    boolean withdrawsNotification) {
         this.processed = processed;
         this.notificationId = notificationId;
         this.notificationTag = notificationTag;
         this.notification = notification;
+        this.withdrawsNotification = withdrawsNotification;
+    }
+
+    /**
+     * Creates a processed result that asks for the notification shown under the given id and tag
+     * to be withdrawn. It carries no notification of its own.
+     */
+    public static PushHandlingResultValue withdrawal(int notificationId, String notificationTag) {
+        return new PushHandlingResultValue(true, notificationId, notificationTag, null, true);
     }
 
     @Override
@@ -33,9 +53,14 @@
         }
         // Equality accepts any PushHandlingResult, not only this class, and compares through the
         // other object's accessors; a null tag or notification matches only another null.
+        // Only this class can ask for a withdrawal, so any other kind of result counts as not
+        // asking for one.
         if (o instanceof PushHandlingResult) {
             PushHandlingResult result = (PushHandlingResult) o;
+            boolean resultWithdraws = result instanceof PushHandlingResultValue
+                    && ((PushHandlingResultValue) result).withdrawsNotification;
             return processed == result.processed()
+                    && withdrawsNotification == resultWithdraws
                     && notificationId == result.notificationId()
                     && (notificationTag == null ? result.notificationTag() == null
                     : notificationTag.equals(result.notificationTag()))
@@ -51,7 +76,9 @@
         // 1231 or 1237 as Boolean.hashCode does; for example, processed false starts from 1237.
         int h = (((processed ? 1231 : 1237) ^ 0xf4243) * 1000003 ^ notificationId) * 1000003;
         h = (h ^ (notificationTag == null ? 0 : notificationTag.hashCode())) * 1000003;
-        return h ^ (notification != null ? notification.hashCode() : 0);
+        h ^= notification != null ? notification.hashCode() : 0;
+        // Only a withdrawal is mixed once more, so ordinary results hash by the four values alone.
+        return withdrawsNotification ? h * 1000003 ^ 1231 : h;
     }
 
     @Override
@@ -69,6 +96,13 @@
         return notificationTag;
     }
 
+    /**
+     * Returns true if the notification already shown under this id and tag is to be withdrawn.
+     */
+    public boolean withdrawsNotification() {
+        return withdrawsNotification;
+    }
+
     @Override
     public boolean processed() {
         return processed;
@@ -76,11 +110,12 @@
 
     @Override
     public String toString() {
-        // Passes the builder, the notification and the closing brace to Strings.appendAndBuild to
-        // finish the text.
+        // Passes the builder, the notification and the closing text to Strings.appendAndBuild to
+        // finish the text; only a withdrawal names its flag there, before the closing brace.
         return Strings.appendAndBuild(Strings.newBuilder("PushHandlingResult{processed=").append(processed)
                 .append(", notificationId=").append(notificationId)
                 .append(", notificationTag=").append(notificationTag)
-                .append(", notification="), notification, "}");
+                .append(", notification="), notification,
+                withdrawsNotification ? ", withdrawsNotification=true}" : "}");
     }
 }
